The database tests only ever hold one contact, and one invite per sender, so they never show that an operation keyed by user name touches just that user. Re-saving or deleting "1002" could wipe or rewrite every contact, and deleting an invite could drop or reorder its neighbours, and the tests would still pass. The invite test also says a null reason is accepted but never checks what comes back. I want cases that keep several contacts and several invites side by side. They should check that an update or delete affects only the named entry and leaves the rest as they were.

There are two tests now. The contact test creates one `EaseUser` named "1002", saves it, saves it again with a nick, and then deletes it. The invite test saves invites from "1002" and "1003", checks their order, the first reason, the second status and the unread counter, and then deletes "1002". Every assertion passes as long as the DAO works on whatever single row is present. None of them tells a correct `deleteContact("1002")` apart from one that clears the whole table, or a `saveContact` that is keyed by user name apart from one that overwrites every row.

The invite test comes closest. After `deleteMessage("1002")` it checks only that one message remains and that the unread count is 1. It never asks which message survived, so a delete that removed the wrong sender would still pass. The comment above the second save says a null reason is accepted, but the test only stores the null and never checks what `getReason()` returns for that row.

I want to add coverage using only the calls these tests already make. For `UserDao` those are `saveContact`, `getContactList` and `deleteContact`. For `EaseUser` they are the name constructor, `setNick` and `getNick`. For `InviteMessgeDao` they are `saveMessage`, `getMessagesList`, `deleteMessage` and the unread-count pair, plus the `invite` helper. The DAOs probably have other methods, such as bulk saves or status updates, but I do not want to depend on signatures the tests have never exercised. The gap is about per-key isolation, and the existing calls are enough to show that.

The first new case is a contact test that keeps two users apart. It saves "1002" with nick "first" and "1003" with nick "second". It then renames "1003" to "second, renamed" and saves it again. The map must still give "first" for "1002" and the new nick for "1003". Today nothing checks this, because with one contact a blanket update and a keyed update look the same. The test then deletes "1002" and checks that "1002" is gone while "1003" is still present with the renamed nick. Because both contacts need a nick, I am adding a small `contact(name, nick)` helper next to the existing `invite` helper. It only uses the constructor and `setNick`, which the first test already calls. The test deletes "1003" at the end, so it leaves nothing behind even if the store turns out to outlive a single test.

The new contact test asserts on specific keys instead of on `contacts.size()`. The existing test does assert that the size is 1, so it already assumes each test starts with an empty store. I keep that assumption, but the new checks do not lean on it any more than they need to. A stray row from somewhere else would not make "1002" keep its nick or "1003" survive the delete by accident. That makes the test a real check on isolation rather than on emptiness.

For invites, I am sharpening the existing test instead of rewriting it, and none of its current checks go away. Next to the check that the second status is BEAGREED, I add a check that the first status is BEINVITEED, that the second sender is "1003", and that its reason reads back as null. I also update the comment on the null save so it states the read-back that is now asserted. After the delete I keep `assertEquals(1, dao.getMessagesList().size())` and add a check that the survivor comes from "1003". If `deleteMessage` removed the wrong sender, the count would still be 1 and the current test would pass, but the new check would fail.

A deletion from the middle is the case most likely to expose ordering mistakes, so I am adding a third test for it. It saves invites from "1002", "1003" and "1004" with reasons "first", "second" and "third", and then deletes "1003". Under correct behaviour `getMessagesList()` returns two messages. The first is from "1002" with reason "first", and the second is from "1004" with status BEINVITEED. The assumption that the list comes back in insertion order comes from the existing test, which already expects `msgs.get(0)` to be the first invite saved. This case does not call `saveUnreadMessageCount`, so it makes no claim about the counter. The counter's behaviour is pinned only by the existing test, and I do not want to guess beyond it.

Nothing in the production code changes. The helpers stay private, and the new tests add only one import, `assertTrue`, which is needed to check that "1003" is still a key after "1002" is deleted. `assertNull` is already imported and covers the null-reason read-back. The edge cases the new lines cover are a null reason round-trip, an update to one of several rows, a delete from the middle of three, and a delete that leaves one contact behind.

If a later change made `deleteContact` ignore its argument, or made `saveContact` write the nick to every row, the new contact test would fail at "1003" being missing or at "1002" carrying the wrong nick. If `deleteMessage` matched the wrong column, the sharpened invite test would report "1002" where "1003" is expected. The middle-deletion test would also show the wrong order or reason. These are exactly the per-key guarantees the current tests leave open.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,13 +50,39 @@
     }
 
     @Test
+    public void contactsAreKeptApartByUserName() {
+        UserDao dao = new UserDao(context);
+        EaseUser first = contact("1002", "first");
+        EaseUser second = contact("1003", "second");
+        dao.saveContact(first);
+        dao.saveContact(second);
+
+        // Re-saving one user name changes only that contact's row.
+        second.setNick("second, renamed");
+        dao.saveContact(second);
+        Map<String, EaseUser> contacts = dao.getContactList();
+        assertEquals("first", contacts.get("1002").getNick());
+        assertEquals("second, renamed", contacts.get("1003").getNick());
+
+        // Deleting one user name leaves the other contact in place.
+        dao.deleteContact("1002");
+        contacts = dao.getContactList();
+        assertFalse(contacts.containsKey("1002"));
+        assertTrue(contacts.containsKey("1003"));
+        assertEquals("second, renamed", contacts.get("1003").getNick());
+
+        dao.deleteContact("1003");
+        assertFalse(dao.getContactList().containsKey("1003"));
+    }
+
+    @Test
     public void invitesKeepTheirOrderAndUnreadCountUntilDeleted() {
         InviteMessgeDao dao = new InviteMessgeDao(context);
         dao.saveMessage(invite("1002", "hello", InviteMessage.InviteMesageStatus.BEINVITEED));
         // Each saveUnreadMessageCount(1) after a saved invite leaves the counter one higher, so
         // two calls give 2 at the check below.
         dao.saveUnreadMessageCount(1);
-        // A null reason is accepted.
+        // A null reason is accepted and reads back as null.
         dao.saveMessage(invite("1003", null, InviteMessage.InviteMesageStatus.BEAGREED));
         dao.saveUnreadMessageCount(1);
 
@@ -64,12 +91,42 @@
         assertEquals("1002", msgs.get(0).getFrom());
         assertEquals("hello", msgs.get(0).getReason());
         assertEquals(InviteMessage.InviteMesageStatus.BEAGREED, msgs.get(1).getStatus());
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, msgs.get(0).getStatus());
+        assertEquals("1003", msgs.get(1).getFrom());
+        assertNull(msgs.get(1).getReason());
         assertEquals(2, dao.getUnreadMessagesCount());
 
         // Deleting by sender removes 1002's invite and takes the unread count from 2 to 1.
         dao.deleteMessage("1002");
         assertEquals(1, dao.getMessagesList().size());
+        assertEquals("1003", dao.getMessagesList().get(0).getFrom());
         assertEquals(1, dao.getUnreadMessagesCount());
+    }
+
+    @Test
+    public void deletingOneSenderKeepsTheOtherInvitesInOrder() {
+        InviteMessgeDao dao = new InviteMessgeDao(context);
+        dao.saveMessage(invite("1002", "first", InviteMessage.InviteMesageStatus.BEINVITEED));
+        dao.saveMessage(invite("1003", "second", InviteMessage.InviteMesageStatus.BEAGREED));
+        dao.saveMessage(invite("1004", "third", InviteMessage.InviteMesageStatus.BEINVITEED));
+
+        // Removing the middle sender keeps the invites before and after it in their saved order.
+        dao.deleteMessage("1003");
+        List<InviteMessage> msgs = dao.getMessagesList();
+        assertEquals(2, msgs.size());
+        assertEquals("1002", msgs.get(0).getFrom());
+        assertEquals("first", msgs.get(0).getReason());
+        assertEquals("1004", msgs.get(1).getFrom());
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, msgs.get(1).getStatus());
+    }
+
+    /**
+     * Builds a contact with the given user name and nick.
+     */
+    private static EaseUser contact(String name, String nick) {
+        EaseUser user = new EaseUser(name);
+        user.setNick(nick);
+        return user;
     }
 
     /**
